The slide row holder spells out the same colour rule twice. The constructor does it for the adapter-wide left and right colours, and setData does it again for the item's own colours. Each copy fetches its own context and has its own pair of zero checks. The constructor also sets the button's visibility separately in each of two branches. Please simplify this so the rule that a zero colour leaves the text as it is lives in one place, and a later change to it cannot reach only half the rows' colours. Rows must look and behave exactly as they do now.

The holder colours its two texts at two moments. When it is built, it reads mLeftColor and mRightColor, and for each one that is not 0 it resolves the resource id through context.getColor and sets the text colour. When it is bound, it does the same with t.leftColor and t.rightColor. The four if blocks differ only in where the id comes from and which of the two text views receives it.

That makes the meaning of zero something that is stated four times. If someone wants to change how an id is resolved, or what zero should do, they have to find both methods and alter both sides in each. Missing one would give a row whose defaults and overrides follow different rules, and that would only show for certain mixes of adapter and item colours. Nothing is broken today; this is purely a matter of upkeep.

The natural unit to share is the pair rather than the single view. Both call sites always deal with left and right together, in that order, and both start from the same binding. So I want one private method on the holder, applyTextColors, that takes the binding and two colour ids, fetches the context once and holds the two zero checks. The constructor passes the adapter fields and setData passes the item's fields.

I considered a smaller helper that takes one text view and one id. It would bring the checks down to a single if, but it needs a declared view type, which means a new import and an assumption about what the binding's fields are, and every call site would still need two calls plus a context. Going through the binding avoids all of that, since the method uses the same members in the same way as the present lines.

The context deserves a little care. Today it comes from binding.getRoot().getContext() in both places, and I keep exactly that source inside the shared method. Taking it from the text view instead would probably give the same colours, but a view can carry its own themed context, and a refactor is no occasion to find out whether this layout does that. Once the colours have moved, setData has no other use for a context, so its local variable goes too.

Another tempting simplification is to drop the constructor's colouring and work out the effective colour at bind time, taking the item's id or else the adapter's. That would be shorter still, but it changes behaviour. The comment in the constructor says that later changes through the setters do not reach existing holders, and resolving at bind time would make them do so. It would also repaint recycled rows differently, so I leave the two moments separate.

The recycled case is worth spelling out because it looks like a bug one might fix in passing. When an item's colour is 0, setData leaves whatever colour the view has at that moment, and the present comment admits that this can be one set for an earlier item. The request is for rows that look the same as now, so the shared method has to keep that too. I move the remark to the method, where the zero rule now lives, and leave a short comment in setData about overriding the defaults.

Take a concrete row. The list screen in this program calls setRightColor with R.color.gray9 and passes a list to the adapter; suppose the left default stays at 0. Under the present constructor the left check fails and the right text gets gray9. If the first item has leftColor 0 and rightColor 0, setData changes neither, and the row shows the layout's left colour with a gray9 right text. With the shared method the constructor passes 0 and gray9, setData passes 0 and 0, and the result is the same.

Now suppose that holder is first bound to an item whose rightColor is some other resource, say a red one, and is then reused for an item with rightColor 0. Today the right text turns red on the first bind and stays red on the second. Under the new lines the first call passes the red id and sets it, the second passes 0 and skips the view, so it is still red. The quirk survives unchanged, which is what a pure refactor should do.

The button branch is a smaller case of the same repetition. For a label such as "Delete", the present code makes the button visible and sets the text; for null or an empty string it hides the button and sets no text. I compute that condition once, choose VISIBLE or GONE from it in a single setVisibility call, and set the text only when there is a label. It goes into its own small method, applyButtonText, so the constructor reads as two steps that apply the defaults. I keep the condition on setText so that an empty label still leaves the button's text alone.

The click handling stays as it is. It is set on every bind so that the captured item and position match the row, and it has no copy elsewhere in the holder that would gain from sharing. The public setters are also untouched, so the list screen's calls to setRightColor and setListener compile and act as before. Two comments mention how colours are applied, the one at the top and the one above the colour fields, and I point both at the shared method so that a reader looking for the zero rule lands there.

A test should pin the rules the two call sites now share. With both defaults at 0, a fresh row keeps the layout colours; with a right default only, only the right text changes; a non-zero item colour wins over the default; and rebinding the same holder from a coloured item to one with 0 keeps the earlier colour. For the button, null and the empty string should both give GONE, and a real label should give VISIBLE with that text.

@@ -1,8 +1,8 @@
 /*
  * Binds CommonLRText rows showing a left text, a right text and an optional right-hand button.
  * Adapter-wide colors and button text are applied when each holder is created, and per-item colors
- * in setData then override them when non-zero. Button clicks reach one CommonItemListener as the
- * button view, type 1, the item and its position.
+ * in setData then override them when non-zero, both through applyTextColors. Button clicks reach
+ * one CommonItemListener as the button view, type 1, the item and its position.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -27,7 +27,8 @@
 public class CommonTLRSlideAdapter extends DefaultVBAdapter<CommonLRText, ItemCommonTextLrSlideBinding> {
 
     /**
-     * Color resource ids given to Context.getColor; 0 keeps the color from the layout.
+     * Default color resource ids, resolved by applyTextColors in the holder; 0 keeps the color
+     * from the layout.
      */
     private int mLeftColor;
     private int mRightColor;
@@ -72,36 +73,18 @@
 
             // Defaults are read only when the holder is built, so the setters must be called
             // before the list is first shown; later changes do not reach existing holders.
-            Context context = binding.getRoot().getContext();
-            if (mLeftColor != 0) {
-                binding.itemCommonTextLrSlideTvLeft.setTextColor(context.getColor(mLeftColor));
-            }
-            if (mRightColor != 0) {
-                binding.itemCommonTextLrSlideTvRight.setTextColor(context.getColor(mRightColor));
-            }
-            if (!TextUtils.isEmpty(mBtnText)) {
-                binding.itemCommonTextLrSlideBtn.setVisibility(View.VISIBLE);
-                binding.itemCommonTextLrSlideBtn.setText(mBtnText);
-            } else {
-                binding.itemCommonTextLrSlideBtn.setVisibility(View.GONE);
-            }
+            applyTextColors(binding, mLeftColor, mRightColor);
+            applyButtonText(binding, mBtnText);
         }
 
         @Override
         public void setData(@NonNull ItemCommonTextLrSlideBinding binding, @NonNull CommonLRText t, int position) {
-            Context context = binding.getRoot().getContext();
             binding.itemCommonTextLrSlideTvLeft.setText(t.leftTxt);
             binding.itemCommonTextLrSlideTvRight.setText(t.rightTxt);
 
             binding.getRoot().setSelected(true);
-            // Non-zero item colors override the adapter defaults; zero leaves the current color,
-            // which on a recycled row can be one set for an earlier item.
-            if (t.leftColor != 0) {
-                binding.itemCommonTextLrSlideTvLeft.setTextColor(context.getColor(t.leftColor));
-            }
-            if (t.rightColor != 0) {
-                binding.itemCommonTextLrSlideTvRight.setTextColor(context.getColor(t.rightColor));
-            }
+            // Non-zero item colors override the adapter defaults.
+            applyTextColors(binding, t.leftColor, t.rightColor);
 
             // A new listener is set on every bind so the captured item and position always match
             // the row now shown.
@@ -111,5 +94,30 @@
                 }
             });
         }
+
+        /**
+         * Sets the left and right text colors from color resource ids. Zero leaves the current
+         * color, which on a recycled row can be one set for an earlier item.
+         */
+        private void applyTextColors(@NonNull ItemCommonTextLrSlideBinding binding, int leftColor, int rightColor) {
+            Context context = binding.getRoot().getContext();
+            if (leftColor != 0) {
+                binding.itemCommonTextLrSlideTvLeft.setTextColor(context.getColor(leftColor));
+            }
+            if (rightColor != 0) {
+                binding.itemCommonTextLrSlideTvRight.setTextColor(context.getColor(rightColor));
+            }
+        }
+
+        /**
+         * Shows the button with the given label, or hides it when the label is null or empty.
+         */
+        private void applyButtonText(@NonNull ItemCommonTextLrSlideBinding binding, String btnText) {
+            boolean hasText = !TextUtils.isEmpty(btnText);
+            binding.itemCommonTextLrSlideBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                binding.itemCommonTextLrSlideBtn.setText(btnText);
+            }
+        }
     }
 }
